The search box on the class people screen sends every keystroke straight to both the teachers and the members page, even though only one page is on screen. Typing a name therefore filters both lists once per character, and the same text is applied again even when it has not changed. On large classes this makes typing sluggish.

Filtering should wait until typing pauses and then update only the page the user is looking at. The hidden page should catch up when it is selected, and no page should be asked to filter text it already shows.

Today the TextWatcher on the search field does all its work in afterTextChanged. On every change it walks getSupportFragmentManager().getFragments() and calls onSearchQueryChanged(s.toString()) on each fragment that is a SearchQueryListener and has a view. With a two-page FragmentPagerAdapter and the default offscreen limit, both pages usually have views. So each keystroke triggers two list filters, one of them on a page nobody can see. A word typed quickly does the work for every intermediate prefix, and it does it twice.

Typing "ann" at normal speed shows the cost. Today that is three afterTextChanged calls, and each reaches both fragments, for six filter passes: "a", "an" and "ann" on the teachers page, and the same on the members page. Typing "a", deleting it and typing "a" again gives six passes as well, even though the text ends as it was after the first keystroke.

I want three things from the new code. The first is debouncing: keystrokes are gathered until typing pauses, so a burst costs one filter. The second is that the timed dispatch reaches only the visible page. The third is that the hidden page gets the latest query when it is selected, and any page that already holds the current text is skipped. For "ann" typed in one burst, the visible page gets one call with "ann" once typing stops. The other page gets one call with "ann" only if the user switches to it. That is at most two passes, and often one. For the "a", delete, "a" case typed in one burst, the single timed dispatch sends "a" once, to the visible page only.

To find the visible page I use the lifecycle the adapter already sets up. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment above it says only the visible page is resumed, so fragment.isResumed() picks out the current page. I prefer this to looking pages up by position. That would mean rebuilding the adapter's internal fragment tags or keeping my own references to instantiated items, and both break easily after the fragment manager restores state.

Catching up happens in a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sends the current query to every listening fragment with a view, not only the resumed one. I do this deliberately: when onPageSelected fires, the adapter may not yet have moved the new page to resumed, especially during a smooth scroll. Sending to every page with a view is cheap because a page already up to date is skipped. The listener is registered next to setupWithViewPager, and the pager handles several page-change listeners, so the tab strip's own syncing is not affected.

To avoid repeats I record the last query per page. I key that record on the fragment's view, not on the fragment, held in a WeakHashMap. If a fragment's view is destroyed and later recreated, the new view starts with no filter applied and has no entry, so it receives the query again. Keying on the fragment would wrongly count it as up to date. Weak keys also mean old views are not kept alive by this map. The existing check that skips fragments without a view stays and keeps its comment.

The current text goes into a field that starts as null and is set on every afterTextChanged. While it is null, dispatch does nothing. This keeps one promise of the present code: a page never receives a query before the field has changed. Without the check, selecting a tab before typing anything would call equals on a null currentQuery and throw a NullPointerException, which does not happen today. Because the field is set at once and only the delivery waits, a tab switch right after a keystroke still hands the new page the newest text, not a stale one. When the pending delivery fires afterwards, it finds that page already up to date.

The debounce uses a main-looper Handler with a single Runnable. Each change removes the pending callback and posts it again after a short delay, 300 ms, kept in a constant. That is long enough to cover normal typing gaps and short enough to feel immediate. The callback has to be removed in onDestroy so a late delivery does not reach fragments of a finishing activity. I override onDestroy as protected and call super. That probably matches BaseActivity, but it still has to be checked that BaseActivity does not widen or finalise it.

Some behaviour changes, and I accept it. Results now appear after the pause rather than on the same frame as the keystroke. A page receives the query when it becomes visible rather than while hidden. Pages that already hold the current text are no longer called again. The getters, onCountChanged, the tab titles and the adapter's page mapping stay exactly as they are. The file header comment currently says each change goes to every attached fragment, not only the visible one. That becomes false, so I rewrite that sentence to describe the new flow.

Configuration changes still work. After a rotation the fragments and their views are new objects with no entries in the map. The EditText restores its text after the watcher is attached in onCreate, so afterTextChanged fires. The restored query is then delivered after the delay to the visible page, and to the other page when it is selected.

A Robolectric test on the existing ActivityController should cover several things. Typing several characters with the main looper paused should produce no calls until the looper advances past the delay, then exactly one call on the visible fragment carrying the final text. The hidden fragment should not be called until the pager's current item changes, and then once with the same text. A change that ends on the text already delivered should reach no page. Selecting a tab before any typing should send nothing. Destroying the activity with a delivery still pending should reach no fragment.

@@ -1,15 +1,19 @@
 /*
  * Sets up a two-page pager, teachers at position 0 and members at 1, and feeds the single search
- * field to its pages. Each text change goes to every attached fragment that implements
- * SearchQueryListener and has a view, not only the visible one. The two getters return the
+ * field to its pages. Text changes are gathered until typing pauses and then go only to the
+ * visible page; the hidden page receives the latest query when it is selected, and no page is
+ * sent text it already has. The two getters return the
  * "class_id" and "list_type" extras as the intent carries them, and onCountChanged renames the
  * first tab.
  */
 package com.obdetia.userSummery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 
 import app.ui.search.listener.SearchQueryListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One class's people: its teachers and its members, in two tabs, with one search field for both. Opened for a
  * class with the extras "class_id", "class_name" and "list_type" (the kind of users listed).
@@ -37,6 +44,22 @@
      * arrive after that.
      */
     private TabLayout tabs;
+
+    /** How long typing must pause before the query reaches the visible page. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest text of the search field, or null while it has never changed. */
+    private String currentQuery;
+
+    /**
+     * The query each page's view last received. Keyed on the view, so a recreated view starts
+     * without an entry and is sent the query again.
+     */
+    private final Map<View, String> deliveredQueries = new WeakHashMap<>();
+
+    private final Runnable searchDispatch = () -> dispatchQuery(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,13 @@
         // Tabs take their titles from getPageTitle, so tab 0 is the teachers tab that
         // onCountChanged rewrites.
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page coming into view catches up with text typed while it was hidden.
+                dispatchQuery(false);
+            }
+        });
         ((EditText) findViewById(R.id.edtSearchUserSummery)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +108,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    // The view check skips fragments that are attached but have no view, such as
-                    // ones whose view was destroyed.
-                    if (fragment instanceof SearchQueryListener && fragment.getView() != null) {
-                        ((SearchQueryListener) fragment).onSearchQueryChanged(s.toString());
-                    }
-                }
+                currentQuery = s.toString();
+                // Every keystroke restarts the wait, so a burst of typing filters once.
+                searchHandler.removeCallbacks(searchDispatch);
+                searchHandler.postDelayed(searchDispatch, SEARCH_DEBOUNCE_MS);
             }
         });
+    }
+
+    /**
+     * Sends the current query to each attached page that implements SearchQueryListener, has a
+     * view and has not already received that text. With onlyResumed set, only the resumed page,
+     * the visible one, is reached; the other catches up when it is selected.
+     */
+    private void dispatchQuery(boolean onlyResumed) {
+        if (currentQuery == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // The view check skips fragments that are attached but have no view, such as
+            // ones whose view was destroyed.
+            if (!(fragment instanceof SearchQueryListener) || view == null) {
+                continue;
+            }
+            if (onlyResumed && !fragment.isResumed()) {
+                continue;
+            }
+            if (currentQuery.equals(deliveredQueries.get(view))) {
+                continue;
+            }
+            deliveredQueries.put(view, currentQuery);
+            ((SearchQueryListener) fragment).onSearchQueryChanged(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending query must not reach pages after the screen is gone.
+        searchHandler.removeCallbacks(searchDispatch);
+        super.onDestroy();
     }
 
     public String getSelectedClassId() {
